Two of the filter fragment injectors in the report filter DI module are named after something other than the fragment they serve. One says "networks" but returns the social networks fragment. The other says "network profiles" but returns the profiles fragment. Dagger names each generated companion module after the method, so those generated classes point at fragments that do not exist under those names, and comments are needed to explain the mismatch.

Every injector in the module should be named after the fragment it returns and declared in the same form. Injection behaviour must stay exactly as it is.

The module declares six per-fragment-scoped injectors through `@ContributesAndroidInjector`. For four of them the method name is `provide` plus the fragment's simple name plus `Injector`. The other two break that pattern. `provideReportFilterNetworksFragmentInjector` returns `ReportFilterSocialNetworksFragment`, and `provideReportFilterNetworkProfilesFragmentInjector` returns `ReportFilterProfilesFragment`. The header comment states the consequence: a companion module's name is built from this module's name and the method name. So anyone reading a stack trace or browsing generated sources finds a "Networks" and a "NetworkProfiles" companion module that do not match any fragment type. The file carries two extra comments to excuse each mismatch, and that is a sign the names, not the comments, should change.

Either the fragments could be renamed to match the methods, or the methods could be renamed to match the fragments. The fragment classes live in their own packages, and other code probably refers to them, so renaming them would spread well beyond this module. The method names are abstract, package-private, and only consumed by the annotation processor, so renaming them is the contained choice. With the names fixed, the two apologetic comments become false and go away. In their place, one sentence in the header records the convention, so the next injector added follows it.

The first two injectors are also written as `@ContributesAndroidInjector()` with empty parentheses, while the other four use the bare annotation. Both forms mean the same thing, since no modules are passed, so I write them all as the bare form to keep the six declarations uniform. The first injector keeps its comment about the scope being carried onto the subcomponent, because that remains true.

Take the social networks fragment as an example. Today the processor produces a companion module named from `ReportFilterFragmentModule` and `ProvideReportFilterNetworksFragmentInjector`. Afterwards the name is built from `ProvideReportFilterSocialNetworksFragmentInjector`. The profiles fragment moves similarly, from a name built on `ProvideReportFilterNetworkProfilesFragmentInjector` to one built on `ProvideReportFilterProfilesFragmentInjector`. In both cases the map entry is still keyed by the fragment class, `ReportFilterSocialNetworksFragment` and `ReportFilterProfilesFragment`, and the subcomponent still carries `@PerFragment`. So the injector found at runtime, and the scoping of what it provides, do not change.

The only thing outside this module that could notice is code naming the generated companion classes directly. Hand-written code normally never does that. It still has to be checked that nothing in the project, such as a test component, references the old generated names. The report detail activity module includes this module by its class, and that class name stays, so that inclusion keeps working untouched. The included `InjectableSupportFragmentModule` and the six return types are left alone, and so is the order of declarations.

For verification, the project must still compile through the annotation processor with no duplicate bindings. An instrumented or Robolectric test should attach the social networks and profiles filter fragments to the report detail activity. It should then assert that their injected fields are populated and that two instances of the same fragment receive distinct per-fragment-scoped objects. That pins down that the rename left both the map keys and the scoping intact.

@@ -4,7 +4,8 @@
  * and a map entry keyed by the fragment class. The included module's bindings sit in the component
  * that installs this module, where each fragment subcomponent can see them. A companion module's
  * name is built from this module's name and the method name. Renaming a method therefore renames
- * its companion module.
+ * its companion module. Each method is named after the fragment type it returns, so the companion
+ * module's name points at the fragment it serves.
  */
 package com.nordetia.android.reports.detail.filters.di;
 
@@ -26,14 +27,12 @@
     // The scope annotation is carried onto the subcomponent, so a per-fragment-scoped binding
     // gives one object per injected fragment instance.
     @PerFragment
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract ReportFilterMessageTypesFragment provideReportFilterMessageTypesFragmentInjector();
 
-    // The method name says networks, but the fragment type is the social networks one; the
-    // companion module takes the method's name.
     @PerFragment
-    @ContributesAndroidInjector()
-    abstract ReportFilterSocialNetworksFragment provideReportFilterNetworksFragmentInjector();
+    @ContributesAndroidInjector
+    abstract ReportFilterSocialNetworksFragment provideReportFilterSocialNetworksFragmentInjector();
 
     @PerFragment
     @ContributesAndroidInjector
@@ -47,10 +46,8 @@
     @ContributesAndroidInjector
     abstract ReportFilterContentTypesFragment provideReportFilterContentTypesFragmentInjector();
 
-    // The method name says network profiles, but the fragment type is the profiles one, and the
-    // companion module follows the method name.
     @PerFragment
     @ContributesAndroidInjector
-    abstract ReportFilterProfilesFragment provideReportFilterNetworkProfilesFragmentInjector();
+    abstract ReportFilterProfilesFragment provideReportFilterProfilesFragmentInjector();
 
 }
